The cleanup scan builds a group of removable files for every installed non-system app, and the caller cannot hold any app back. Let the caller name packages to leave out of those groups, so an app whose files should stay is never offered there. Scans that name none must behave as they do today.

`CleanUpScanCoroutine` takes only the activity. It reads all installed packages, keeps those whose flags lack `FLAG_SYSTEM`, and copies every remaining package name into `uniMap`. The loop over `uniMap` then does the work for each app, starting with its icon. `FLAG_SYSTEM` is the only criterion in that selection, so a caller that wants to protect one app can only remove its group from `CleanUpScanActivity.cacheGroups` afterwards, once the lookup has already been done.

I will add a second parameter, `excludedPackages`, a `Set<String>` that defaults to empty, and apply it where `uniMap` is filled. Filtering at that point covers both ways of finding files that the header comment describes, the `MediaStore` query and the folder walk, because both depend on the package name. It also spares excluded apps the icon and file lookups. Putting the condition inside the `systemPackages` filter would work too, but the comment there describes the `FLAG_SYSTEM` test alone, so I prefer a separate step. A set suits a plain membership test, and the default lets Kotlin source that passes only the activity keep compiling.

Suppose `com.example.notes` and `com.example.photos` are both installed without `FLAG_SYSTEM`. Today both names enter `uniMap`. With `excludedPackages` set to `setOf("com.example.notes")`, only `com.example.photos` does. With the default empty set, both still enter in the same order. A name that is not installed, or that belongs to a system app, has no effect, and matching is exact and case-sensitive.

The exclusion has a limit that callers should know about. The later `FileCleaner` scans select by extension rather than by package, so they can still report a file belonging to an excluded app; I will say so in the function's documentation. Because `cacheGroups` is shared, whether groups from an earlier scan are cleared before a new one still has to be checked. A test should pin down that an excluded package yields no group while its neighbour still does, and that omitting the argument gives the same groups as passing an empty set.

@@ -1,7 +1,8 @@
 /*
  * Scans the device for removable files in stages and reports each stage to CleanUpScanActivity on
  * the main thread. It first builds one AppInfo group per installed package without FLAG_SYSTEM
- * into the shared CleanUpScanActivity.cacheGroups list. On API 30 and above it gets the files from
+ * into the shared CleanUpScanActivity.cacheGroups list, leaving out the packages that the caller
+ * names in excludedPackages. On API 30 and above it gets the files from
  * a MediaStore query keyed by the package name; below that it walks a folder under external
  * storage. Three FileCleaner scans over getInternalBasePath() follow, one after another, each with
  * its own extension filter and each stored on an activity field. Every stage is padded to at least
@@ -32,15 +33,26 @@
 import ui.item.NameAndSizeKey
 import storage.getInternalBasePath
 
+/**
+ * Runs the scan stages for [activity] in order. Packages named in [excludedPackages] get no group
+ * in CleanUpScanActivity.cacheGroups, and no files are looked up for them. The later FileCleaner
+ * scans match by extension, not by package, so they can still report files of such an app.
+ */
 @Suppress("NAME_SHADOWING")
-suspend fun CleanUpScanCoroutine( activity: CleanUpScanActivity) {
+suspend fun CleanUpScanCoroutine(
+    activity: CleanUpScanActivity,
+    excludedPackages: Set<String> = emptySet()
+) {
     val startTime= System.currentTimeMillis()
     val uniMap = mutableListOf<String>()
     val packageInfoList = activity.packageManager.getInstalledPackages(0)
     // Keeps only packages whose flags lack FLAG_SYSTEM, despite the name.
     val systemPackages =
         packageInfoList.filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-    systemPackages.forEach { uniMap.add(it.packageName) }
+    // Excluded packages are dropped here, before any icon or file lookup is made for them.
+    systemPackages
+        .filter { it.packageName !in excludedPackages }
+        .forEach { uniMap.add(it.packageName) }
 
     uniMap.forEach { packageName ->
         val appIcon = AppUtils.getAppIcon(packageName)
